The dislike list only supports multiple selection. Every tap flips its own item and leaves the others alone, so a screen that needs exactly one reason has to clear the other flags and refresh the list itself.

Let a caller opt in to having at most one item checked at a time. Checking an item should then uncheck and restyle the rest before the caller is told, and tapping the checked item should still clear it. If several items are already checked when this is turned on, keep the first and don't report it as a tap. Multiple selection stays the default, and existing construction code must keep working.

Today a tap concerns one model only. The click code looks at `dislikeModel.check`, sets it to the opposite value, restyles that item through `updateItemStatus` and hands the whole `dislikeList` to `onItemClick`. Nothing in that path looks at any other entry, so any number of entries can be checked together. That suits a "tick all that apply" list, but a caller that wants a single reason gets no help.

Such a caller could clear the other flags inside its `onItemClick` callback, because it shares the list with the adapter. The models would then be right, but the views would not: the previously checked item would keep its checked colours until something rebinds it. The caller would also have to trigger that rebind and work out which entry was tapped, since it receives only the list. The adapter knows both the tapped model and the positions, so the rule belongs here.

The option has to be exposed without disturbing construction. The popup window builds the adapter with a context, a list and a trailing lambda, so a new last constructor parameter would take the lambda's place. A defaulted parameter placed before `onItemClick` would suit that call, but it would break any code that passes the callback positionally inside the parentheses. A public property, `singleChoice`, avoids both problems. It starts as false, and the new branch in the click code runs only when it is true, so an adapter that never sets it behaves as it does now.

The clearing goes into one private helper, `uncheckOthers`, which takes the model to keep. It compares by reference with `!==`, because two entries could carry equal content and still be separate rows. For each other entry that is checked, it sets the flag to false and calls `notifyItemChanged` with that index. I prefer this to `notifyDataSetChanged`, since usually only one other row changes, and to looking up views directly, since the row may be scrolled off screen. The tapped row needs no notification because the existing `updateItemStatus` call already restyles it.

Take three entries with flags true, false, false, and a tap on the second. Under the present lines the callback gets true, true, false. With `singleChoice` on, the second flag becomes true, the helper clears the first and notifies index 0, and the callback gets false, true, false. A further tap on the second entry goes through the branch that sets the flag to false and never reaches the helper, so the result is false, false, false. An empty selection therefore stays possible, which matters for a user who changes their mind.

Order matters in the click code. The helper has to run before `onItemClick`, otherwise the caller would briefly read two selections from the shared list. The comment above that call speaks only of the tapped item's flag, so I want it to cover every flag the tap affects.

The option can also be switched on when the list already holds several checked entries. The setter then keeps the first checked one and passes it to the helper, so flags of false, true, true become false, true, false, with index 2 notified. I don't call `onItemClick` there, because nobody tapped anything. With no checked entry the setter changes no flags. A different list assigned to `dislikeList` later is not normalised on assignment; the next time an item is checked, the others are cleared. I'll state that in the property's documentation.

Tests should pin down that two taps on different entries leave both checked by default and only the second checked with the option on. They should also cover that the callback already sees the final flags, that a second tap on the checked entry clears it, and that turning the option on keeps the first of several checked entries without invoking the callback.

@@ -2,7 +2,8 @@
  * Shows a list of DislikeModel entries as tappable text items and reports selection changes to the
  * caller. Tapping an item flips the model's check flag in place, restyles that item and passes the
  * adapter's whole list to onItemClick. The adapter and the caller share the same list, so the
- * caller reads every current selection from it.
+ * caller reads every current selection from it. Any number of items can be checked unless
+ * singleChoice is set, in which case checking an item also unchecks and restyles the others.
  */
 package com.baidu.voice.assistant.ui.recommend.dislike
 
@@ -20,6 +21,26 @@
 
 class DislikeAdapter(var context: Context, var dislikeList: MutableList<DislikeModel>, val onItemClick: (MutableList<DislikeModel>) -> Unit) :
     RecyclerView.Adapter<DislikeAdapter.DislikeHolder>() {
+    /**
+     * True unchecks every other item when an item is checked, so at most one stays checked.
+     * Tapping the checked item still unchecks it. False, the default, lets any number of items be
+     * checked.
+     *
+     * Setting this to true while several items are checked keeps only the first of them, without
+     * calling onItemClick. A list assigned to dislikeList later is not corrected until the next
+     * time an item is checked.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if(value){
+                val firstChecked = dislikeList.firstOrNull { it.check }
+                if(firstChecked != null){
+                    uncheckOthers(firstChecked)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DislikeHolder {
         val itemView: View = LayoutInflater.from(parent!!.context)
             .inflate(R.layout.dislike_item, parent, false)
@@ -28,6 +49,19 @@
 
     override fun getItemCount(): Int {
         return dislikeList.size
+    }
+
+    /**
+     * Clears the check flag of every item except the given one, and rebinds only the items whose
+     * flag changes.
+     */
+    private fun uncheckOthers(keep: DislikeModel) {
+        dislikeList.forEachIndexed { index, dislikeModel ->
+            if(dislikeModel !== keep && dislikeModel.check){
+                dislikeModel.check = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DislikeHolder, position: Int) {
@@ -48,10 +82,13 @@
                     dislikeModel.check = false
                 }else{
                     dislikeModel.check = true
+                    if(singleChoice){
+                        uncheckOthers(dislikeModel)
+                    }
                 }
                 updateItemStatus(dislikeModel.check)
-                // Passes the outer adapter's dislikeList, not just the tapped model, after this
-                // item's flag has changed.
+                // Passes the outer adapter's dislikeList, not just the tapped model, after every
+                // flag that this tap affects has changed.
                 onItemClick(dislikeList)
             }
         }
